Opening the live list crashes if any channel's guide data is incomplete. A channel with only one guide entry, with none, or with a start time that isn't a number throws while its card is being filled. A tap on a channel with no stream address is also passed straight to the player. Such a channel should still get a card: its name, its image, and whatever guide data it has, with missing parts left blank. A tap on a channel without a stream should do nothing instead of trying to play an empty source. One bad channel should not take the whole list down.

Today `bind` reads the guide data without checking it. It calls `item.getChildItems().get(0)` to get the start time and the current program, and `get(1)` to get the next program. The start time is turned into a Date by `Long.parseLong(...getPLAYSTART()) * 1000`. The comment above those lines admits this: bind needs at least two child items, and a non-numeric value throws NumberFormatException. `bind` is called from the adapter's `onBindViewHolder` for every visible row, so any of these exceptions escapes into the RecyclerView layout pass and takes the app down.

The order of the statements makes the failures uneven. Suppose a channel has exactly one child item. The start time, the channel name and the current program are all written first, and only then does `get(1)` throw IndexOutOfBoundsException. Suppose the list is empty. `get(0)` throws before any text is touched, but after the Glide request has already started. Suppose PLAYSTART is an empty string or null. `Long.parseLong` throws NumberFormatException in both cases, before anything but the image is set. The null case is worth spelling out: it is not a NullPointerException, because parseLong reports null as a format error. In every case the exception is fatal.

Guide data like this is probably external and can easily be short. A channel near the end of its schedule, or one whose guide failed to load, may carry just the current program or nothing at all. The card itself is still useful: the name and poster identify the channel, and the tap plays it. So the right result is a card with blanks where data is missing, not a crash.

I'll work out how many child items exist before reading any of them. A null list counts as zero. The start time and the current program are read only when that count is above zero, and the next program only when it is above one. Otherwise the matching view gets an empty string. Setting the empty string explicitly matters. These are recycled holders, and skipping the `setText` call would leave the previous channel's program on the card. That is the same reasoning the existing comment gives for showing the loading overlay on every bind.

The start time moves into a small private helper that returns the formatted time, or an empty string when the value can't be used. It returns blank for null or whitespace-only input without trying to parse. For anything else it calls `Long.parseLong` on the trimmed value, keeps the existing `* 1000` seconds-to-milliseconds step and the existing `ResourceUtils.formatTime` call, and catches NumberFormatException. When the value is rejected it logs it with `Log.d` under the same `tag`, matching how the image listener reports failures. The trim is a deliberate widening: a value like " 1500" used to throw and now parses. I think that is the reasonable reading of padded data. Values that were valid before produce exactly the same text.

I'm not wrapping the whole of `bind` in a try/catch. That would hide real programming errors as well, and it would still leave the card half-filled in the one-item case. Checking each read where it happens keeps the output predictable: every text view is always written on every bind, with either real data or a blank. I'm also not inventing placeholder text such as "No program". Nothing in this class has string resources for that, and a blank line is honest about missing data.

The click path has a similar gap. The listener passes `item.getUrl()` straight to `LiveActivity.instance.setVideoToPlay`. A channel with no stream address would hand the player null or an empty string, which probably fails somewhere less obvious, inside the player. The listener will now check the URL first. If it is null or blank after trimming, it logs that there is no stream for the channel title and returns. Otherwise it calls `setVideoToPlay` with the same value as before. The "Selected" log line above the check stays, so a tap is still logged either way.

I'm deliberately not adding a check that `LiveActivity.instance` exists. The class comment already states that the activity must exist before any card is tapped, and that is a lifecycle contract, not bad input. The image path also needs nothing new: the existing `onException` already copes with a missing exception, sets the fallback poster and hides the spinner, so an empty image URL is already handled.

The class comment at the top currently says `bind` writes the current program, its start time and the next program, without qualification. It should now say that missing or unusable guide data leaves those fields blank, and that a tap on a channel without a stream address is ignored. The comment above the child-item reads has to change as well. The sentences about needing at least two items and about NumberFormatException are no longer true. The explanation of the seconds-to-milliseconds conversion moves to the helper, where the multiplication now happens.

Two examples. A channel with one child item whose PLAYSTART is "1500": today the start view gets the formatted time for 1,500,000 ms, the name and current program are set, and then `get(1)` throws. With the change, the start and program views get the same values, next is set to "", and `bind` returns normally. A channel with two child items whose first PLAYSTART is "abc": today NumberFormatException is thrown before the name is written. With the change, the start view is blank, a debug line records "abc", and the name, current program and next program are all filled in as usual.

Callers see no change in how they use the class. The adapter still constructs the holder with a view and calls `bind(context, item)` with the same arguments. The constructor and the public signature stay as they are. For well-formed data, meaning two or more child items, a numeric start time and a non-empty URL, every view gets exactly what it gets today and a tap still starts playback.

A test should pin down the edge cases. Binding a channel with a null child list, an empty list and a one-item list must not throw, and must leave the missing text views empty. A start time of null, "", "   " or "abc" gives an empty start view, while " 1500" and "1500" give the same formatted time. A holder first bound to a full channel and then rebound to a short one must show blanks, not the old program names. A tap on a card whose URL is null or blank must not reach `setVideoToPlay`, and a tap with a real URL must pass it through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills one live-channel card in a list. The constructor looks up the poster, spinner overlay,
  * ripple wrapper and four text views once. bind then loads the channel image with Glide and writes
- * the channel name, the current program with its start time, and the next program title. It also
- * wires a tap to start playback through the static LiveActivity.instance, so that activity must
- * exist before any card is tapped.
+ * the channel name, the current program with its start time, and the next program title. Guide
+ * data that is missing or unusable (too few child items, a start time that is not a number) leaves
+ * the matching text blank instead of failing the bind. It also wires a tap to start playback
+ * through the static LiveActivity.instance, so that activity must exist before any card is tapped;
+ * a tap on a channel without a stream address is ignored.
  */
 package com.garvabex.mobiletv.holder;
 
@@ -90,26 +92,47 @@
         				}
         }).into(poster);
     
-    // Child item 0 is the current program and child item 1 the next one, so bind needs at least
-    // two child items. PLAYSTART is treated as seconds and multiplied by 1000 because Date takes
-    // milliseconds: "1500" becomes 1,500,000 ms. A non-numeric value throws NumberFormatException.
-    String startTime = ResourceUtils.formatTime(new Date(Long.parseLong(item.getChildItems().get(0).getPLAYSTART()) * 1000));
+    // Child item 0 is the current program and child item 1 the next one. A channel whose guide
+    // has fewer entries gets blank text for whatever is missing; every view is still written so
+    // a recycled holder never keeps the previous channel's program.
+    int count = item.getChildItems() == null ? 0 : item.getChildItems().size();
     
-    start.setText(startTime);
+    start.setText(count > 0 ? formatStart(item.getChildItems().get(0).getPLAYSTART()) : "");
     		
     name.setText(item.getTitle());
-    program.setText(item.getChildItems().get(0).getTITLE());
-    next.setText(item.getChildItems().get(1).getTITLE());
+    program.setText(count > 0 ? item.getChildItems().get(0).getTITLE() : "");
+    next.setText(count > 1 ? item.getChildItems().get(1).getTITLE() : "");
     
     ripple.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
 
         Log.d(tag, "Selected >> " + item.getTitle());
         
-        LiveActivity.instance.setVideoToPlay(item.getUrl());
+        String stream = item.getUrl();
+        if (stream == null || stream.trim().length() == 0) {
+          Log.d(tag, "No stream for >> " + item.getTitle());
+          return;
+        }
+        
+        LiveActivity.instance.setVideoToPlay(stream);
       }
     });
    		
   }
  
+ // PLAYSTART is treated as seconds and multiplied by 1000 because Date takes milliseconds:
+ // "1500" becomes 1,500,000 ms. A missing, blank or non-numeric value gives an empty string
+ // so the card still binds.
+ private String formatStart(String playStart) {
+ 	if (playStart == null || playStart.trim().length() == 0) {
+ 		return "";
+ 	}
+ 	try {
+ 		return ResourceUtils.formatTime(new Date(Long.parseLong(playStart.trim()) * 1000));
+ 	} catch (NumberFormatException exception) {
+ 		Log.d(tag, "Invalid start time: " + playStart);
+ 		return "";
+ 	}
+ }
+ 
 }
